A recovery plan step carries its owning plan and its sequence, yet nothing in the model says how steps are ordered. Any code that wants the steps of a plan in order, or wants to know which of two steps comes first, has to write its own comparison and decide alone what to do with equal sequences, missing ids or steps from several plans. Please give steps one well-defined, repeatable plan order, and a way to ask whether one step comes ahead of another in the same plan. The JSON form, value equality and existing construction must stay as they are.

The step model is a plain value holder. It has a `recoveryPlanId`, an `id` and a primitive `sequence`, and the opening comment says that `equals`, `hashCode` and `toString` walk the same nine fields. That answers whether two snapshots are the same, but not which of two steps comes first. The data for that second question is all here, while the rule for using it is not.

The obvious rule, comparing `sequence` alone, has a gap that the existing comment on that field already hints at. Because it is a primitive int, a JSON body that omits it yields 0 instead of null. Two steps read from such bodies are therefore tied, and a plain sort on `sequence` leaves them in whatever order they arrived. The same happens if two steps are given the same number by mistake, since the constructor assigns its arguments without validation.

The second gap is mixed lists. A sequence only means something inside its own plan, so sorting steps of two plans by that number alone interleaves them. The order therefore needs three keys: the owning plan first, then ascending sequence, then the step id as the tie-break. For a list from a single plan the first key is always equal and has no effect, so the common case is still simply ascending sequence.

I prefer a comparator constant to making the class `Comparable`. A natural ordering is expected to agree with `equals`, and this one cannot: two snapshots of one step taken before and after a state change share plan, sequence and id, so they compare as 0, yet they are not equal by value. A named order that callers opt into makes that difference explicit. I still want it in the comment, because a `TreeSet` built on this comparator would keep only one of those two snapshots.

Both ids can be null, as nothing in the constructor rejects that, so comparing them directly would throw on an incomplete step. I put one small null-tolerant `UUID` comparator in a private constant, with missing ids last, and use it for both the plan and the step id. It has to be declared ahead of the public order, since static initialisers run in textual order. `UUID.compareTo` treats its halves as signed numbers, so the result does not match the alphabetical order of the printed ids. That is harmless for a tie-break, where only repeatability matters, but it deserves a remark so that nobody reads meaning into it.

For the pairwise question I add `precedes`. It first requires both steps to have the same `recoveryPlanId` and then asks the comparator for a negative result. The plan check is needed because the comparator also ranks steps of different plans, purely to keep each plan's steps together, and that ranking says nothing about which one runs first. Going through the comparator instead of testing `sequence` again means the answer always agrees with a sorted list, including on ties. Two null plan ids count as the same plan, which is how the comparator treats them too.

Take three steps of one plan arriving as A with sequence 2, B with sequence 0 and id 00000000-0000-0000-0000-000000000002, and C with its sequence omitted and id 00000000-0000-0000-0000-000000000001. Today a caller's own sort on `sequence` gives B, C, A, and it gives C, B, A if C happens to arrive before B. With the shared order the result is C, B, A for every arrival order, because B and C tie on 0 and the id decides. Likewise `C.precedes(B)` is true and `B.precedes(C)` is false.

Now take a step X of one plan with sequence 1 and a step Y of another plan with sequence 5. Comparing the numbers suggests that X comes first, which is meaningless across plans. `precedes` returns false in both directions for that pair. A step asked about itself also gets false, as the comparison is 0. A null argument fails with a `NullPointerException`; I document that it must not be null, since an absent step has no sensible position.

Nothing should leak into the serialized form. Jackson does not treat static fields as properties, and `precedes` takes a parameter and does not look like a getter, so the JSON keys stay the same. The repositories that build steps through the constructor, and the event and telemetry code that reads `sequence` directly, need no adjustment. Whether any of them should later adopt the shared order is a separate question that still has to be checked.

A test should pin down ascending sequence within a plan, the tie on equal sequences sorted from both arrival orders, grouping of two plans, and null ids landing last. For `precedes` it should cover a normal pair in both directions, a step against itself, and two different plans. Serializing a step and checking that only the nine known keys appear would guard the JSON form. One more case should assert that two snapshots differing only in state compare as 0 while `equals` returns false, so that the documented mismatch stays deliberate.

@@ -3,7 +3,8 @@
  * delay, prompt, state, recovered flag and replicated resources. Jackson builds instances through
  * the annotated constructor, which maps each JSON property to the parameter of the same name.
  * Swagger annotations describe each public field in the API model. equals, hashCode and toString
- * all walk the same nine fields, so instances compare by value.
+ * all walk the same nine fields, so instances compare by value. PLAN_ORDER and precedes answer a
+ * different question, which step comes first, and look only at the owning plan, sequence and id.
  */
 package com.vmware.h4.common.model.recoveryplan;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -25,6 +27,26 @@
 @ApiModel(description = "Represents information related a step in a recovery plan.")
 public class RecoveryStepInfo {
 
+   /**
+    * Puts missing ids last. UUID compares its halves as signed numbers, so this is a repeatable
+    * order but not the alphabetical order of the printed ids.
+    */
+   private static final Comparator<UUID> ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+   /**
+    * Sorts steps into plan order: by owning plan, then by ascending sequence, then by id. The plan
+    * comes first so that a list mixing several plans keeps the steps of each plan together. The id
+    * only decides between steps that share a sequence, so the result never depends on the order in
+    * which the steps arrived.
+    * <p>
+    * This order is not consistent with equals: two snapshots of one step that differ only in, say,
+    * state compare as 0 but are not equal. A sorted set using it keeps just one of them.
+    */
+   public static final Comparator<RecoveryStepInfo> PLAN_ORDER =
+      Comparator.comparing((RecoveryStepInfo step) -> step.recoveryPlanId, ID_ORDER)
+                .thenComparingInt(step -> step.sequence)
+                .thenComparing(step -> step.id, ID_ORDER);
+
    @ApiModelProperty(
       value = "${recoveryStepInfo.id.description}",
       example = "${recoveryStepInfo.id.example}"
@@ -40,6 +62,10 @@
    /**
     * Primitive int, so a JSON body that omits sequence gives 0 rather than null under Jackson's
     * default handling of missing creator properties. The same holds for delay and isRecovered.
+    * <p>
+    * The value is only meaningful within one plan, where lower values come first. Nothing here
+    * enforces that it is unique, so steps may share a value, for example 0 when it was omitted.
+    * PLAN_ORDER settles such ties by id.
     */
    @ApiModelProperty(
       value = "${recoveryStepInfo.sequence.description}",
@@ -113,6 +139,23 @@
       this.state = state;
       this.isRecovered = isRecovered;
       this.replications = replications;
+   }
+
+   /**
+    * Tells whether this step comes ahead of another step of the same plan. The answer always agrees
+    * with a list sorted by PLAN_ORDER, also when both steps share a sequence.
+    * <p>
+    * Steps of different plans have no order between them, so the result is false both ways. A step
+    * never precedes itself.
+    *
+    * @param other the step to compare with, must not be null
+    * @return true if both steps belong to the same plan and this one comes first
+    */
+   public boolean precedes(final RecoveryStepInfo other) {
+      // PLAN_ORDER also ranks steps of different plans, but only to group them, so the plans have to
+      // be checked here first.
+      return Objects.equals(this.recoveryPlanId, other.recoveryPlanId) &&
+             (PLAN_ORDER.compare(this, other) < 0);
    }
 
    @Override
